When these screen tests fail, most failures show up as a bare NullPointerException, not as a message that says what went wrong. A click that opens no screen, or opens an implicit intent, breaks on getComponent(). A failed chat upload breaks on a null body. A missing submit button breaks on performClick. A missing SMS code breaks on equals. A missing WeChat reply intent breaks on putExtra. Each of these should fail with an assertion that names the screen, the expected activity, the HTTP status or the visible texts. All existing checks must stay at least as strict.

The tests in this class drive real screens against a backend, so a lot of things can go wrong between a click and the next assertion. Most of the steps that fetch something assume the fetch worked. When it does not, the failure is a NullPointerException thrown some lines later, and it says nothing about which step failed.

The most common pattern is a started screen followed by a check of its component. The code reads started(home) or started(profile) and then calls getComponent().getClassName() on the result. The comment in verificationNeedsTheCodeFromTheSms says it plainly: started gives null when nothing was started. So if a click handler is broken, or the click lands on the wrong view, the test dies on getComponent() with no hint of which screen was expected. The same happens if the app starts an implicit intent that has no component. This pattern appears in the home, credits, verification and version tests. In myProfileEditsReachTheServer, started(profile.get()) is passed straight into Robolectric.buildActivity without any check. In edit(), started(screen) is fed to buildActivity the same way.

Take the home test as an example. If tapping the second row opens nothing, the present code throws a NullPointerException on the getComponent() line right after the Intent chat line. With the new code, the test fails with "ActivityGroupsListHome started no screen, but ActivityGroupChat was expected". If the row opens ActivityGroupChat, both versions pass, and the same intent goes back to the caller for its extras.

I fix this with one private helper that takes the activity that did the starting and the expected activity class. It calls started (so it still removes the intent from the queue, just as the comments describe) and makes three checks. First, that something was started. Second, that the intent has a component. Third, that the component's class name equals the expected class's name. It then returns the intent, so callers that read extras, like the group chat or the recharge screen, keep working. The last check is the same assertEquals of class names that the tests make today, now with a message, so no check becomes weaker.

For myProfileEditsReachTheServer and edit(), the helper adds a check that was not there before. The test builds ActivityMyProfile from the intent started by relImage, so that click probably starts ActivityMyProfile. The comment in edit() states that the row's click starts ActivityAskCommon. Requiring those classes only makes the tests stricter, and it matches what the tests already assume.

I considered letting the started helper in TestSupport assert instead. That would change what started means for every caller. The verification test relies on started returning null after a rejected code, so that change is wrong. A local helper leaves started alone. That same assertNull now gets a message, so a rejected code that still opens a screen reports that fact, not just the intent's toString.

The second weak spot is upload(). Its comment admits that a failed reply gives a null body and that the next line then throws. That is a NullPointerException on response.getData(), and it hides the HTTP status and the server's error text, which are exactly what I want to see when the chat image test fails before it even reaches the screen. I keep the whole retrofit Response from execute(), not just its body. If the reply is not successful, or its body is null, I throw an AssertionError that names the file, the HTTP code, and the error body text (or notes that there is none). A successful reply can still carry no data or no URL, so I assert on both before returning. That needs an import of retrofit2.Response. Retrofit is already in use here, because execute().body() is a retrofit call. The upload method already declares throws Exception, so reading errorBody().string() needs no new handling. Example: a 500 from uploadfileinchat with an error body of "server error" now fails as "Uploading pic.png failed with HTTP 500: server error". Today it is a NullPointerException inside upload.

The third spot is viewWithText. Its comment says it returns null when nothing matches and the caller's performClick then throws. In askCommonReturnsTheText and in edit(), that means a renamed or missing submit button shows up as a NullPointerException. I make it throw an AssertionError that quotes the searched text, names the activity, and lists what the content view does show, using texts, which the file already uses on the content view. Seeing the visible labels usually makes a changed string resource obvious at once. The comment changes to describe the new behaviour.

weChatAuthResponse has the same gap. After MMessageActV2.send reports true, it takes getNextStartedActivity() from the application and calls putExtra on it directly. If Robolectric recorded nothing, that is a NullPointerException in a helper, so the test would not say the WeChat reply intent was missing. I store the intent, assert it is non-null with a message, and then add the token extra as before.

In the verification test, sms(mobile) can probably return null when no message reached the backend's SMS store. The next line calls code.equals, so that also ends as a NullPointerException. An assertNotNull naming the mobile number makes that failure readable. I leave the waitUntil on ShadowDialog.getLatestDialog() alone. I cannot be sure the progress dialog is shown synchronously on the click, and an eager assertion there might break a test that passes today.

The credits test ends with assertTrue on the content text containing the recharge info label, with no message. The version test already solves this: it keeps the shown text in a local and passes it as the message. I follow that style in the credits test so a failure prints what the recharge screen actually shows. In the home test, the group extra is read and dereferenced at once. An assertNotNull on it reports a missing PUT_EXTRA_GROUP in place of a NullPointerException on getId().

Edge cases: the helper must cope with an intent that has no component, hence the separate check before getComponent().getClassName(). The message uses getSimpleName() for brevity, but the equality compares full names as before. The upload check runs on both conditions, because a successful 204 reply also gives a null body. The new AssertionErrors pass through waitUntil only where they were already inside it, and none of them are.

Names other code may use are untouched. All changed members are private to this class or are test methods, and started, find, texts and the other TestSupport helpers are called as before. Every expected value and every string the tests compare against stays the same. What changes is the failure output, plus the extra component check when My profile and the ask screen are opened.

To check the change I would break a click handler on purpose: detach tvBtnRecentChat, for example, and confirm the home test now reports that ActivityGroupsListHome started no screen while ActivityRecentChat was expected. Pointing the upload at a failing action should give the HTTP code and body. Renaming btn_submit should list the ask screen's texts. Each passing path should behave as it does now.

@@ -13,6 +13,7 @@
 import static com.chat.weixiao.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,15 +122,15 @@
         list.getChildAt(1).performClick();
         // started removes the intent from the queue, so each later call to started sees the next
         // screen that was opened.
-        Intent chat = started(home);
-        assertEquals(ActivityGroupChat.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedScreen(home, ActivityGroupChat.class);
         BeanGroup group = chat.getParcelableExtra("PUT_EXTRA_GROUP");
+        assertNotNull("The group chat was opened without PUT_EXTRA_GROUP", group);
         assertEquals("2", group.getId());
         assertEquals("Admin Table", group.getGroupName());
         click(home, R.id.tvBtnProfile);
-        assertEquals(ActivityProfile.class.getName(), started(home).getComponent().getClassName());
+        startedScreen(home, ActivityProfile.class);
         click(home, R.id.tvBtnRecentChat);
-        assertEquals(ActivityRecentChat.class.getName(), started(home).getComponent().getClassName());
+        startedScreen(home, ActivityRecentChat.class);
     }
 
     @Test
@@ -199,11 +201,12 @@
         // points arrive from the backend.
         waitUntil(() -> text(profile, R.id.tvTotalPoints).contains("1000"));
         click(profile, R.id.tvTotalPoints);
-        Intent recharge = started(profile);
-        assertEquals(ActivityRecharge.class.getName(), recharge.getComponent().getClassName());
+        Intent recharge = startedScreen(profile, ActivityRecharge.class);
         Activity screen = Robolectric.buildActivity(ActivityRecharge.class, recharge).setup().get();
         assertEquals("Recharge", screen.getTitle().toString());
-        assertTrue(texts(screen.findViewById(android.R.id.content)).contains(screen.getString(R.string.label_recharge_info)));
+        // The shown text is also the failure message, so a missing label shows what is there.
+        String shown = texts(screen.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains(screen.getString(R.string.label_recharge_info)));
     }
 
     @Test
@@ -218,19 +221,20 @@
         // showing, the request is over and sms can read the code.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         String code = sms(mobile);
+        assertNotNull("No verification code was sent by SMS to " + mobile, code);
         // Types a code that is surely wrong: 222222 if the real code is 111111, and 111111
         // otherwise. With a code of 483920, for example, 111111 is typed.
         type(screen, R.id.etVerificationCode, code.equals("111111") ? "222222" : "111111");
         click(screen, R.id.tvBtnNext);
         waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must not open any screen; started gives null when nothing was started.
-        assertNull(started(screen));
+        assertNull("A rejected verification code opened a screen", started(screen));
         type(screen, R.id.etVerificationCode, code);
         click(screen, R.id.tvBtnNext);
         // A right code finishes the screen, so waiting for isFinishing means that the next screen
         // has been started.
         waitUntil(screen::isFinishing);
-        assertEquals(ActivityChangePassword.class.getName(), started(screen).getComponent().getClassName());
+        startedScreen(screen, ActivityChangePassword.class);
     }
 
     @Test
@@ -241,7 +245,7 @@
         String name = signUp(mobile).getName();
         ActivityController<ActivityProfile> profile = Robolectric.buildActivity(ActivityProfile.class).setup();
         click(profile.get(), R.id.relImage);
-        ActivityMyProfile screen = Robolectric.buildActivity(ActivityMyProfile.class, started(profile.get())).setup().get();
+        ActivityMyProfile screen = Robolectric.buildActivity(ActivityMyProfile.class, startedScreen(profile.get(), ActivityMyProfile.class)).setup().get();
         // The profile screen is stopped while My profile is in front; its later restart and resume
         // must then show the edited name.
         profile.pause().stop();
@@ -280,8 +284,7 @@
         // notices.
         waitUntil(() -> !text(profile, R.id.tvAppVersion).isEmpty());
         click(profile, R.id.ll_version);
-        Intent notice = started(profile);
-        assertEquals(ActivityNotice.class.getName(), notice.getComponent().getClassName());
+        Intent notice = startedScreen(profile, ActivityNotice.class);
         Activity screen = Robolectric.buildActivity(ActivityNotice.class, notice).setup().get();
         String shown = texts(screen.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains(screen.getString(R.string.home_notice_text)));
@@ -317,7 +320,9 @@
         assertTrue(MMessageActV2.send(weChat, args));
         // The token is attached under wx_token_key before WXEntryActivity is built from this
         // intent.
-        return shadowOf(ApplicationContext.getInstance()).getNextStartedActivity().putExtra("wx_token_key", args.token);
+        Intent reply = shadowOf(ApplicationContext.getInstance()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send reported a start, but no activity was started on the application", reply);
+        return reply.putExtra("wx_token_key", args.token);
     }
 
     /** Uploads a picture as the chat does and gives its URL. */
@@ -329,10 +334,18 @@
         // action.
         Map<String, RequestBody> params = ApplicationContext.buildDefaultParamsRetroMultiPart("uploadfileinchat");
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", png.getName(), RequestBody.create(MediaType.parse("image/png"), png));
-        // execute runs the call on the test thread, so the URL is ready on return; a failed reply
-        // gives a null body, and the next line then throws.
-        JsonObjectResponse<BeanFileSent> response = ApplicationContext.getInstance().getApiServices().postFileInChat(part, params).execute().body();
-        return response.getData().getUrl();
+        // execute runs the call on the test thread, so the URL is ready on return. A failed reply
+        // has no body, so its HTTP code and error text go into the failure message instead.
+        Response<JsonObjectResponse<BeanFileSent>> reply = ApplicationContext.getInstance().getApiServices().postFileInChat(part, params).execute();
+        if (!reply.isSuccessful() || reply.body() == null) {
+            throw new AssertionError("Uploading " + png.getName() + " failed with HTTP " + reply.code() + ": "
+                    + (reply.errorBody() == null ? "no error body" : reply.errorBody().string()));
+        }
+        JsonObjectResponse<BeanFileSent> response = reply.body();
+        assertNotNull("The upload of " + png.getName() + " answered without data", response.getData());
+        String url = response.getData().getUrl();
+        assertNotNull("The upload of " + png.getName() + " answered without a URL", url);
+        return url;
     }
 
     private static View laidOut(RecyclerView list) {
@@ -348,7 +361,7 @@
         // The row's click starts ActivityAskCommon, which is built here from the intent taken off
         // the queue.
         click(screen, row);
-        Intent ask = started(screen);
+        Intent ask = startedScreen(screen, ActivityAskCommon.class);
         ActivityAskCommon askScreen = Robolectric.buildActivity(ActivityAskCommon.class, ask).setup().get();
         type(askScreen, R.id.edtInput, value);
         viewWithText(askScreen, askScreen.getString(R.string.btn_submit)).performClick();
@@ -359,7 +372,27 @@
 
     private static View viewWithText(Activity activity, String text) {
         // Matches text or hint through TestSupport.find under the content view; when nothing
-        // matches it returns null, and the caller's performClick then throws.
-        return find(activity.findViewById(android.R.id.content), text);
+        // matches, the failure lists the texts that the screen does show.
+        View content = activity.findViewById(android.R.id.content);
+        View view = find(content, text);
+        if (view == null) {
+            throw new AssertionError("No view with text or hint \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; it shows:\n" + texts(content));
+        }
+        return view;
+    }
+
+    /**
+     * Takes the next started intent off the queue, as started does, and fails with a message
+     * naming both screens when nothing, an implicit intent or another screen was started.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = started(from);
+        assertNotNull(name + " started no screen, but " + expected.getSimpleName() + " was expected", intent);
+        assertNotNull(name + " started an intent without a component, but " + expected.getSimpleName() + " was expected: " + intent,
+                intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
